The app can ask whether it is in the foreground, but not how long it has been in the background. Callers that want to refresh data or re-prompt after a long absence need that time in milliseconds, device sleep included, and zero while in the foreground.

The monitor keeps one boolean, foreground, and isForeground returns it. When the last started activity stops, the counter reaches zero, foreground becomes false, and the moment at which that happened is lost. A caller can therefore tell that the app is away but not whether it left two seconds or two hours ago. The push receiver already branches on isForeground, so the monitor is the natural place for the answer.

I record a timestamp where foreground turns false and let a getter subtract it from the current time. Leaving this to the listener would work, but each interested class would have to repeat the bookkeeping, and there is only one listener slot. For the clock I choose SystemClock.elapsedRealtime: wall time jumps when the user or network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a backgrounded app spends much of its time.

Two cases need care. A process woken by a push may never have shown an activity, so the field starts with the time the monitor is created, and the getter then gives the time since that point without needing a special value. Also, an activity can start and stop without ever resuming, for example when it finishes itself early. The counter reaches zero again although foreground was already false, so I take a new timestamp only if foreground was true. That keeps the duration consistent with isForeground, which turns true on a resume and not on a start.

Suppose the last activity stops at clock value 100000 and someone asks at 160000. Today the only answer is false from isForeground; with the getter it is also 60000. If an activity starts and stops without a resume at 130000, the answer at 160000 is still 60000 and not 30000. A test should pin down both of these, zero while in the foreground, and the count from creation before any resume. What isForeground returns stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 	private static AppLifecycleMonitor instance;
@@ -20,6 +21,11 @@
 	 */
 	private int startedActivityCount;
 	private boolean foreground;
+	/**
+	 * Elapsed-realtime clock value at which foreground last turned off, or at which this monitor
+	 * was created if no activity has resumed yet.
+	 */
+	private long backgroundSince = SystemClock.elapsedRealtime();
 
 	private AppLifecycleMonitor(Application application) {
 		application.registerActivityLifecycleCallbacks(this);
@@ -38,6 +44,14 @@
 	 */
 	public boolean isForeground() {
 		return foreground;
+	}
+
+	/**
+	 * Milliseconds since the app left the foreground, device sleep included; zero while
+	 * isForeground is true. Before the first resume it counts from the creation of this monitor.
+	 */
+	public long getBackgroundDuration() {
+		return foreground ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
 	}
 
 	/**
@@ -94,6 +108,10 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (--startedActivityCount == 0) {
+			// an activity that stops without having resumed does not restart the background time
+			if (foreground) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
 			foreground = false;
 		}
 		if (listener != null) {
